When the displayed page fails to load while the activity is in the background, the page is swapped for a blank one. No connection dialog is shown, because that dialog only appears while the activity is resumed. When the user comes back, they find an empty screen with no explanation and no Retry button. They can only recover if they think to use the refresh item.

The wanted behaviour: if the page failed while the activity was paused, the same connection error dialog appears when the user returns. If a new page load has started since the failure, the dialog should not appear.

Today reportLoadError acts only when the failing URL equals currentUrl, which means the page itself failed and not a sub-resource. In that case it loads about:blank into the view. It then builds and shows the "No Internet connection" dialog, but only if resumed is true and the activity is not finishing. resumed is set true at the end of onResume and false in onPause. A failure that arrives while the activity is paused still blanks the view, but the dialog branch is skipped, and nothing remembers that anything went wrong. The restriction itself is sensible, because a dialog needs a visible window to attach to. The gap is that the information is simply dropped.

Here is an example under the present lines. A page's main URL fails while the user is in another app. currentUrl equals the failing URL, so about:blank is loaded. onPageStarted skips about:blank, so currentUrl keeps the failed URL. resumed is false, so no dialog is shown. On return, onResume only resumes the view and cookie syncing, and the user sees a blank page. With the new lines, the same failure sets a remembered-error flag instead. onResume sets resumed to true, sees the flag, clears it and shows the dialog. Retry then reloads currentUrl, which is still the failed URL.

A second example: a failing image URL that differs from currentUrl. Under both the old and new lines nothing happens, because the outer equality check is untouched. That is worth pinning in a test so the remembered flag never fires for sub-resources.

To show the dialog from onResume, its construction must be reachable outside the WebViewClient. I am moving the builder code into a private activity method, showLoadErrorDialog, with the same title, message, button labels and Cancel behaviour as today. reportLoadError calls it when resumed, and onResume calls it for a remembered failure. I prefer this to duplicating the builder, which would let the two copies drift.

One detail changes in the move. The old Retry listener captured the `view` parameter of reportLoadError. From onResume there is no such parameter, so Retry now uses the activity's webView field. That field is the same view the client is attached to. It becomes null after onDestroy or a renderer crash, so Retry checks it before calling loadUrl, as the other callbacks in this class already do.

I considered showing the dialog from onPause or onStop instead, but the window is leaving then and the activity comment already rules that out. I also considered reloading the failed URL automatically on resume. That would silently hit the network again and might fail the same way; the dialog leaves the choice with the user.

The remembered flag must not outlive its relevance. If a real page starts loading after the failure, the old error no longer describes what the user will see. This happens through Retry, the refresh item, a link, or a redirect while paused. So onPageStarted clears the flag in the same branch where it records currentUrl. That branch excludes about:blank, and this matters. The blanking load that reportLoadError itself triggers goes through onPageStarted with about:blank. If the flag were cleared for that URL too, the flag would be wiped right after being set and the feature would do nothing.

Finishing remains a no-dialog case both now and later. If isFinishing() is true when the error arrives, neither the dialog nor the flag is set. In onResume, the flag is also ignored when the activity is finishing, and the flag is cleared before showLoadErrorDialog runs. That way a second onResume cannot show the same error twice.

Other edge cases behave as follows. Several failures while paused collapse into one dialog, since the flag is a boolean. A failure while resumed clears any stale flag and shows the dialog at once, as it does today. After a renderer crash, webView is null and Retry does nothing rather than throwing. That matches how refresh behaves when webView is null.

Beyond the new method, the places that change are the field declarations, the dialog branch of reportLoadError and its comment, onResume and onPageStarted. The comment on resumed stays correct, because the dialog is still only shown while resumed is true: onResume sets it before checking the flag. A test should cover four things. First, a main-page failure while paused produces the dialog on resume. Second, a failure followed by a new page start while paused produces no dialog. Third, the about:blank start does not clear the flag. Fourth, a failure while resumed still shows exactly one dialog immediately.

@@ -100,6 +100,10 @@
     // True between onResume and onPause; the error dialog is shown only while this is true.
     private boolean resumed;
 
+    // Set when the page fails while the activity is paused, so onResume can show the error dialog
+    // that could not be shown then; a later real page load clears it.
+    private boolean loadErrorPending = false;
+
     /**
      * Invokes the specified method on the {@link WebView} instance, if it exists.
      * Does nothing if the method does not exist,
@@ -161,6 +165,29 @@
         if (this.refreshMenuItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(this.refreshMenuItem);
         }
+    }
+
+    // Shows the connection error dialog. Retry reloads whatever currentUrl holds when tapped,
+    // normally the URL that failed.
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
+        dialogbuilder.setTitle("No Internet connection");
+        dialogbuilder.setMessage("Please check your connection and try again.");
+        dialogbuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (Custompage871570.this.webView != null && Custompage871570.this.currentUrl != null) {
+                    Custompage871570.this.webView.loadUrl(Custompage871570.this.currentUrl);
+                }
+            }
+        });
+        dialogbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogbuilder.create().show();
     }
 
     @Override
@@ -384,6 +411,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A page that failed while paused was blanked without a message, so the dialog is shown now.
+        if (this.loadErrorPending && !isFinishing()) {
+            this.loadErrorPending = false;
+            showLoadErrorDialog();
+        }
     }
 
     @Override
@@ -490,29 +522,15 @@
                 // failed URL for Retry and refresh, and onPageFinished clears history so back
                 // cannot land on the blank page.
                 view.loadUrl("about:blank");
-                // The dialog needs a visible, non-finishing activity to attach to, so nothing is
-                // shown while paused or closing.
-                if (Custompage871570.this.resumed && !Custompage871570.this.isFinishing()) {
-                    AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(Custompage871570.this);
-                    dialogbuilder.setTitle("No Internet connection");
-                    dialogbuilder.setMessage("Please check your connection and try again.");
-                    dialogbuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Retry reloads whatever currentUrl holds when tapped, normally the
-                            // URL that failed.
-                            if (Custompage871570.this.currentUrl != null) {
-                                view.loadUrl(Custompage871570.this.currentUrl);
-                            }
-                        }
-                    });
-                    dialogbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogbuilder.create().show();
+                // The dialog needs a visible, non-finishing activity to attach to. While paused the
+                // error is remembered for onResume to show; while closing nothing is shown.
+                if (!Custompage871570.this.isFinishing()) {
+                    if (Custompage871570.this.resumed) {
+                        Custompage871570.this.loadErrorPending = false;
+                        Custompage871570.this.showLoadErrorDialog();
+                    } else {
+                        Custompage871570.this.loadErrorPending = true;
+                    }
                 }
             }
         }
@@ -681,6 +699,9 @@
             // about:blank is left out so currentUrl keeps the page that failed.
             if (!url.equals("about:blank")) {
                 Custompage871570.this.currentUrl = url;
+                // A real page load replaces the failed one, so a remembered error no longer
+                // applies; the blanking load keeps it.
+                Custompage871570.this.loadErrorPending = false;
             }
             Custompage871570.this.pageLoading = true;
             Custompage871570.this.updateRefreshItem();
